The minimum service version this telemetry client demands is fixed in code, so an app that needs a newer telemetry service, for example to rely on newer behaviour, cannot ask for it. Callers should be able to set their own minimum. Existing callers should keep today's value unchanged.

Today getMinApkVersion always returns 203400000, whatever the caller wants. The GmsClient base probably compares this against the installed service version before it connects. A caller that needs a stricter floor has no way to express it. The only inputs are the constructor arguments, and none of them touches the version. The builder that creates this client passes six arguments, so its call has to keep compiling and keep getting the old floor.

I keep the existing six-argument constructor and have it delegate to a new constructor that takes an extra int. That is the smallest change that leaves every current caller untouched. The literal 203400000 moves into a named constant so the default sits in one place. I also considered adding the version to TelemetryLoggingOptions, but those options feed the extra request arguments, which travel to the service. Mixing a local connection check into them would blur two jobs and could change what is sent. A plain constructor argument keeps the setting local to this client.

A negative version makes no sense as a floor, so the new constructor rejects it with an IllegalArgumentException before anything is stored. Zero is allowed and effectively means no floor beyond what the base class enforces. The field is final and set once, like options, so getMinApkVersion stays a simple read.

Example: new TelemetryServiceClient(context, looper, config, options, cb, fl) gives getMinApkVersion() == 203400000 now and afterwards. The new seven-argument form with 210000000 gives 210000000, and with -1 it throws. A test should check all three cases. It should also check that getGetServiceRequestExtraArgs still returns options.zaa() unchanged, since the new argument must not affect the request bundle.

@@ -30,9 +30,27 @@
      */
     private final TelemetryLoggingOptions options;
 
+    /**
+     * Minimum service version used when the caller does not ask for a stricter one.
+     */
+    private static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Lowest service version accepted when connecting, set once at construction.
+     */
+    private final int minApkVersion;
+
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings config, TelemetryLoggingOptions clientTelemetry, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener) {
+        this(context, looper, config, clientTelemetry, connectedListener, failedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, ClientSettings config, TelemetryLoggingOptions clientTelemetry, ConnectionCallbacks connectedListener, OnConnectionFailedListener failedListener, int minApkVersion) {
         super(context, looper, 270, config, connectedListener, failedListener);
+        if (minApkVersion < 0) {
+            throw new IllegalArgumentException("minApkVersion must not be negative: " + minApkVersion);
+        }
         options = clientTelemetry;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override // client.ServiceClient
@@ -54,7 +72,7 @@
 
     @Override // client.ServiceClient, api.ClientApi.Client
     public final int getMinApkVersion() {
-        return 203400000;
+        return minApkVersion;
     }
 
     @Override // client.ServiceClient
